Several checks in the EPUB reader session test can pass even when the step they follow did nothing. The Bookmarks check looks for "The Pond", a title that the contents list shows anyway. The note deletion checks pass if the note was never added. The page-turn check never confirms the reader started on page 1. The download match cannot tell a fresh download from a complete book file already on disk. Each check should prove that its step really happened, so the test fails when a step silently does nothing. The trial lock check stays as it is.

The test drives one reader through a chain of steps, and most checks take the form "after this step, that is true". Several of those conditions are already true before the step runs, or stay true if the step is skipped. A check like that cannot fail for the reason it was written for. I want to find each one and pair it with a check that separates "the step worked" from "the step did nothing".

The clearest case is the Bookmarks tab. The test opens Contents, taps "Bookmarks" and asserts that Steps.dialogTexts(reader) contains "The Pond". The contents dialog lists the table of contents, and the earlier assertion pins that list as "The Gate", "The Pond", "The Frogs", "The Old Tree". If the tap on "Bookmarks" does not switch tabs, the dialog still shows the contents, and "The Pond" is in it. The assertion passes. To close this I can require that the dialog no longer contains "The Gate" or "The Old Tree". Only "The Pond" was bookmarked, so neither title belongs in the bookmark list, but both are always in the contents list. With an unchanged dialog, texts such as [The Gate, The Pond, The Frogs, The Old Tree] now fail on "The Gate". With a working tab the texts probably hold only the Pond bookmark, and all three checks pass.

I also considered asserting the exact list of texts the Bookmarks tab shows. That would tie the test to how a bookmark row is labelled, for example whether a page number appears beside the title. Excluding titles that cannot be bookmarks is sharper than today's check and does not depend on that layout.

The note steps have the same weakness in another form. After "Delete" the test asserts that "Three frogs" is gone from the dialog and that reader.epubState.noteChapters.get(0).notes is empty. Both are also true if "Add note" stored nothing. Whether the test fails then depends on Steps.tapDialog refusing a text it cannot find, which I would still have to check. The direct fix is to confirm the note exists before deleting it. Right after the Notes tab opens, the dialog must contain "Three frogs" and notes must have size 1. If adding silently failed, notes.size() gives 0 and the test stops there, where today isEmpty() gives true and it passes. This also closes the tab-switch gap on this side: "Three frogs" is not a contents title, so finding it proves the Notes tab is showing. Using get(0) matches the assumption the final assertion already makes about where the note lives.

The page-turn check reads the total from the label and, after "Next", expects "2 / " + total. It never checks the starting page. The title check shows The Gate is open, but that alone does not show page 1. If the reader opened on page 2 and "Next" did nothing, the label would still read "2 / total" and the check would pass. Asserting "1 / " + total before the tap fixes that. With a label of "1 / 5" the new check passes and the later one expects "2 / 5". With a reader that opened on "2 / 5" and ignored the tap, the new check fails where today the test passes.

The download check has a quieter gap. The comment says a full match proves the resumed bytes join the seeded 1000 bytes with nothing lost or repeated. That only holds if the finished file did not exist before the read. If a complete book file were already at that path, the reader could open it without downloading, and the match would still hold. A check before seeding that the book file does not exist rules that out. After the read, I can also check that the ".temp" file is gone. A leftover partial file means the download did not finish by moving its bytes into place, and a later run would try to resume it again. I will reword the comment so it says what these checks together show.

I considered proving the resume more directly, for example by seeding bytes that differ from the stub and expecting them to survive. That would make the final file disagree with the server stub, which is the very thing the test asserts. It would also test corruption handling instead of resuming. I stay with the existence checks, which the code can support without any knowledge of the server side.

The locked-chapter step follows the same "nothing changed" pattern, since an unchanged title is its whole proof. It is a check on trial access, though, and it stays exactly as it is. The bookmark database read also stays as it is. It compares against pondPage, which is taken after the title has been confirmed as "The Pond", so it is not vacuous the way the dialog checks are.

Every new assertion uses only what the test already calls: assertTrue, assertFalse, assertEquals, Steps.dialogTexts, File and reader.epubState. File is already imported. notes already supports isEmpty(), so size() is available on it. No new import is needed.

The step order matters here. The new dialog checks must sit where the dialog shows the tab in question: the Bookmarks check after tapDialog "Bookmarks", the Notes check after tapDialog "Notes" and before the note is tapped. The file-existence check must come after the file path is computed and before the ".temp" file is written. The starting-page check must follow the parsing of total, since it reuses that value.

The header comment says what the test checks, so I will extend it with one sentence. Each check now comes with one that shows its step really happened, except the trial lock check, which is left as it is. Nothing else changes. The existing assertions keep their values, the shared reader keeps its order, and the bookmark still depends on the jump to The Pond before it.

@@ -4,7 +4,9 @@
  * and checks the table of contents, page turning, and the guest's lock on the third chapter. It
  * then saves a bookmark and reads it back from the content database, and adds and deletes a note.
  * All steps share one reader, so their order matters: the bookmark check depends on the jump to
- * The Pond before it.
+ * The Pond before it. Each check is paired with one that shows its step really took place, so a
+ * step that silently does nothing cannot pass on a state that was true already. The lock on the
+ * third chapter is the exception and is checked only by the unchanged title.
  */
 package com.bravano.vvportal.epub;
 
@@ -54,13 +56,19 @@
         // The local file is keyed by the hex form of the book's download URL, so the seeded part
         // must use the same URL that DownloadUtils builds for book 4.
         File file = BookFileUtil.getBookFile(HexUtils.toHex(url));
+        // No finished book file may exist yet: otherwise the reader could open it without
+        // downloading and the match below would prove nothing.
+        assertFalse(file.exists());
         // The first 1000 bytes of the stub, written beside the book file with a ".temp" suffix,
         // are what the download must continue from.
         Files.write(Paths.get(file + ".temp"), Arrays.copyOf(epub, 1000));
         EpubReaderActivity reader = (EpubReaderActivity) Steps.read(store, "4");
-        // A full match proves the resumed bytes join the seeded 1000 with nothing lost or
-        // repeated.
+        // The book file did not exist before, so a full match proves the resumed bytes join the
+        // seeded 1000 with nothing lost or repeated.
         assertArrayEquals(epub, Files.readAllBytes(file.toPath()));
+        // The partial file is gone: the download finished and moved its bytes into place, so a
+        // later read does not try to resume it again.
+        assertFalse(new File(file + ".temp").exists());
 
         List<String> toc = new ArrayList<>();
         for (TocEntry entry : reader.epubState.tocList) {
@@ -75,6 +83,9 @@
         // A label "a / b" yields b, so the check after the page turn needs no page count fixed in
         // advance.
         String total = page.getText().toString().split(" / ")[1];
+        // The reader starts on the first page: without this, a reader that opened on page 2 and
+        // ignored the tap would still pass the check after it.
+        assertEquals("1 / " + total, page.getText().toString());
 
         Steps.tap(reader, "Next");
         assertEquals("2 / " + total, page.getText().toString());
@@ -100,6 +111,10 @@
         AppHost.idle();
         Steps.tapDialog(reader, "Bookmarks");
         assertTrue(Steps.dialogTexts(reader).contains("The Pond"));
+        // "The Pond" is in the contents list as well, so the tab must really have switched:
+        // titles that were never bookmarked are only ever shown by the contents.
+        assertFalse(Steps.dialogTexts(reader).contains("The Gate"));
+        assertFalse(Steps.dialogTexts(reader).contains("The Old Tree"));
 
         Steps.tapDialog(reader, "Back");
         Steps.type(reader, "Three frogs");
@@ -107,6 +122,10 @@
         Steps.tap(reader, "Contents");
         AppHost.idle();
         Steps.tapDialog(reader, "Notes");
+        // The note must exist before it is deleted, or the checks after the deletion would pass
+        // for a note that was never added.
+        assertTrue(Steps.dialogTexts(reader).contains("Three frogs"));
+        assertEquals(1, reader.epubState.noteChapters.get(0).notes.size());
         Steps.tapDialog(reader, "Three frogs");
         Steps.tapDialog(reader, "Delete");
         assertFalse(Steps.dialogTexts(reader).contains("Three frogs"));
